The parent chain can only be launched on the spot. A notification or alarm that should open a screen with its ancestors beneath it has nothing to hand over. Callers should be able to get the same fresh-task chain as a PendingIntent, without starting anything yet.

startActivities does two jobs in one body. It turns the collected intents into an array whose first slot is a copy carrying NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and then it passes that array straight to ContextCompat.startActivities. The prepared array never leaves the method, so anyone who needs the launch to happen later has to rebuild it. The flags are the easy part to forget, and a deferred launch without them would not clear the task the way the immediate one does.

I want both routes to share one preparation step, so I give it its own private method, buildLaunchIntents, and have startActivities call it first. The alternative is a second method that repeats the empty check and the flag handling, but those two copies could drift apart. The new getPendingIntent takes a request code and flags and forwards both to PendingIntent.getActivities. I leave the flags to the caller because the right choice between updating, one-shot and mutability depends on where the PendingIntent goes. With FLAG_NO_CREATE the platform may return null, which deserves a comment.

Take a list holding [R, Q, P]. Today the only outcome is an immediate launch of a flagged copy of R, then Q, then P. Afterwards startActivities does exactly that, while getPendingIntent(7, PendingIntent.FLAG_IMMUTABLE) returns a PendingIntent over the same three intents and starts nothing. With an empty list, startActivities throws IllegalStateException as its first step, and the new call throws the same exception, since the check sits in the shared part.

Because the first slot is replaced by a copy, asking for a PendingIntent leaves the flags of the stored R alone, so the same stack can still be launched or asked again. A test should pin that down, along with the order of the three intents, the flags on the first one only, and the exception for an empty list on both routes.

@@ -9,6 +9,7 @@
 package ixrarex.core;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -168,7 +169,7 @@
         }
     }
 
-    public final void startActivities() {
+    private Intent[] buildLaunchIntents() {
         Intent[] intentArr;
         ArrayList<Intent> arrayList = this.intents;
         // Launching needs at least one intent, and an empty list throws IllegalStateException.
@@ -185,6 +186,19 @@
         // flags. NEW_TASK, CLEAR_TASK and TASK_ON_HOME start the chain in a cleared task above the
         // home screen.
         intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intentArr;
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        // Wraps the same chain that startActivities launches, for a launch at a later time. The
+        // flags are PendingIntent flags, and the result may be null when they include
+        // FLAG_NO_CREATE.
+        Intent[] intentArr = buildLaunchIntents();
+        return PendingIntent.getActivities(this.context, requestCode, intentArr, flags);
+    }
+
+    public final void startActivities() {
+        Intent[] intentArr = buildLaunchIntents();
         Context context = this.context;
         Object obj = PermissionChecker.lock;
         // No options bundle is passed.
